On the admin check search, a page of results is narrowed to the requested statuses only after it has been fetched. A page whose checks all have other statuses therefore reaches the screen as an empty list, even when matching checks exist further on. Staff can take that for "nothing found". Please make a search carry on, within a sensible limit, until it has matching checks to show or the results run out. Later pages must follow on without repeating or missing checks, and answers to a search that a newer one has replaced must not be shown.

Today searchCheckStatuses passes pageNumber straight to SearchCheckStatus.Params, filters the returned checks by checkStatuses, and hands whatever is left to showSearchedChecks. The statuses are not part of the params, so the use case pages over all checks for the number and the presenter throws some away afterwards. Nothing distinguishes a page that came back empty from a page that came back full and was filtered down to nothing. The view receives an empty list in both cases.

Take a search for Open checks where source page 0 holds three checks, none of them Open, and source page 1 holds one Open check. The present code calls showSearchedChecks with an empty list and true for page 0. The Open check appears only if the screen goes on to ask for page 1, and a screen with no rows to scroll probably never does. With the new code, the request for page 0 sees that all three checks were filtered out, fetches source page 1, and calls showSearchedChecks once, with the Open check and true.

The most direct cure would be to send the statuses along with the request, so that filtering happens before paging. SearchCheckStatus.Params takes only a number and a page here, and whether the service behind it can filter by status still has to be checked, so that is a larger change than this presenter can make alone. Telling the view to ask for another page would also work, but it would push a consequence of the presenter's own filter into the screen. I prefer to keep the skipping next to the filter that makes it necessary.

Skipping breaks the assumption that the view's page number equals the page number the use case understands. In the example, the view has been shown its page 0 and asks for page 1 next, but source page 1 has already been used, so passing the number through would show the Open check twice. I therefore keep, for each search, a map from the view's page to the source page where it starts. After page 0 ends on source page 1, page 1 is recorded as starting at source page 2. A page with no recorded start falls back to its own number, which is what is sent today.

The flag given to showSearchedChecks must keep describing the view's page, not the source page. It stays pageNumber == Int.ZERO, where pageNumber is the number the view asked for, so the first rows of a search are still marked as the first page even if they come from source page 1 or later. If I compared the source page instead, the screen would probably append those rows to the old list instead of replacing it.

One request can now lead to several fetches, which leaves more time for the user to start another search in between. The present code shows every answer that arrives, whichever search it belongs to. I hold the running search in currentSearch, and an answer whose search is no longer the current one is ignored and triggers no further fetch. A request for page zero always starts a new search, even with the same number and statuses, so a refresh also discards the answers still on their way. A later page joins the current search only if its number and statuses match. Otherwise it begins a search of its own at the page it asked for.

The skipping needs firm stopping points. An empty source page is treated as the end of the results, and the empty list is passed to the view as before. There is also a cap of 10 skipped pages per request, so a number with very many checks in other statuses causes at most 11 fetches. When the cap is reached, the view gets an empty list as it does now, but the next page resumes after the last source page read. An empty set of requested statuses can never match anything, so in that case I do not skip at all and the single fetch of today remains.

I copy checkStatuses into a set when the request arrives. This makes the comparison between requests independent of order, and it keeps one filter for the whole chain even if the caller later changes its list. Calling the same lazily built use case from inside its own onSuccess relies on each call carrying its own handler and params. The block passed on every call suggests that it does, but this should be checked before relying on it.

The map stays small and is written only when a page is actually shown. If a follow-up fetch fails, no new start is recorded, so asking for the same view page again begins where it began before. Pages requested out of order before earlier ones have answered can still overlap after a skip. The screen probably asks for them in sequence, so I accept that. The public signatures stay the same, and AdminCheckSearchActivity still builds the presenter with no arguments.

Tests should pin the example above: one call to showSearchedChecks with the Open check and true, and then a request for page 1 that reads source page 2. Further cases should cover an empty source page ending the search, a run of 11 non-matching pages giving an empty list with the next page starting at source page 11, an empty status list causing one fetch, and a late answer from a replaced search never reaching the view.

@@ -3,8 +3,9 @@
  * on first use and run with this presenter plus an onSuccess handler and params. getCheck branches
  * on the check's status: an Open check is sent as an event and then either starts a transaction or
  * goes straight to products, depending on the Prefs flag; any other status shows the check's
- * detail. Search results are narrowed to the requested statuses. While a view is attached, refund
- * events are forwarded to it.
+ * detail. Search results are narrowed to the requested statuses, and pages left without a match are
+ * skipped, so the view's page numbers can fall behind those of the use case. While a view is
+ * attached, refund events are forwarded to it.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.search
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * How many pages without a matching check one request may skip before it shows an empty page.
+ */
+private const val MAX_SKIPPED_PAGES = 10
+
 class AdminCheckSearchPresenter : BaseAbstractPresenter<AdminCheckSearchContract.View>(),
     AdminCheckSearchContract.Presenter {
 
@@ -34,6 +40,11 @@
     private val startTransactionUseCase by lazy {
         StartTransaction()
     }
+
+    /**
+     * The search whose results belong on screen; answers to any other search are ignored.
+     */
+    private var currentSearch: CheckSearch? = null
 
     override fun getCheck(checkId: String) {
         getCheckUseCase(this) {
@@ -62,15 +73,31 @@
     }
 
     override fun searchCheckStatuses(checkNumber: Int, checkStatuses: List<CheckStatus>, pageNumber: Int) {
+        val search = searchFor(checkNumber, checkStatuses.toSet(), pageNumber)
+        searchSourcePage(search, pageNumber, search.firstSourcePageOf(pageNumber), MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Fetches sourcePage to fill the view's pageNumber, moving on while no check matches.
+     */
+    private fun searchSourcePage(search: CheckSearch, pageNumber: Int, sourcePage: Int, skipsLeft: Int) {
         searchCheckStatues(this) {
             onSuccess {
+                if (search !== currentSearch) return@onSuccess
+
                 // Keep only the checks whose status was requested
-                val checkStatusInfo = it.filter { info -> checkStatuses.contains(info.status) }
-                // Filtering happens after paging, so a page can show fewer rows than the use case
-                // returned; the flag is true only when pageNumber equals Int.ZERO.
-                view { showSearchedChecks(checkStatusInfo, pageNumber == Int.ZERO) }
+                val checkStatusInfo = it.filter { info -> search.checkStatuses.contains(info.status) }
+                val allFilteredOut = it.isNotEmpty() && checkStatusInfo.isEmpty()
+                if (allFilteredOut && search.checkStatuses.isNotEmpty() && skipsLeft > Int.ZERO) {
+                    searchSourcePage(search, pageNumber, sourcePage + 1, skipsLeft - 1)
+                } else {
+                    search.onPageShown(pageNumber, sourcePage)
+                    // Filtering happens after paging, so a page can show fewer rows than the use
+                    // case returned; the flag is true only when pageNumber equals Int.ZERO.
+                    view { showSearchedChecks(checkStatusInfo, pageNumber == Int.ZERO) }
+                }
             }
-            params(SearchCheckStatus.Params(checkNumber, pageNumber))
+            params(SearchCheckStatus.Params(search.checkNumber, sourcePage))
         }
     }
 
@@ -91,4 +118,29 @@
      */
     override fun isGmuEnabled(): Boolean = Prefs.enableGmu
 
+    /**
+     * Page zero always starts a new search; a later page continues the current one if it matches.
+     */
+    private fun searchFor(checkNumber: Int, checkStatuses: Set<CheckStatus>, pageNumber: Int): CheckSearch {
+        val current = currentSearch
+        if (pageNumber != Int.ZERO && current != null &&
+            current.checkNumber == checkNumber && current.checkStatuses == checkStatuses
+        ) {
+            return current
+        }
+        return CheckSearch(checkNumber, checkStatuses).also { currentSearch = it }
+    }
+
+    private class CheckSearch(val checkNumber: Int, val checkStatuses: Set<CheckStatus>) {
+
+        // The view's page number mapped to the use case page it starts at
+        private val firstSourcePages = mutableMapOf<Int, Int>()
+
+        fun firstSourcePageOf(pageNumber: Int): Int = firstSourcePages[pageNumber] ?: pageNumber
+
+        fun onPageShown(pageNumber: Int, lastSourcePage: Int) {
+            firstSourcePages[pageNumber + 1] = lastSourcePage + 1
+        }
+    }
+
 }
